The list adapter's selection bookkeeping is incomplete. The select-all state only follows the bulk methods: replacing a row can clear it but never set it, so selecting the last remaining file leaves it reporting "not all selected". Moving the highlight to another row never updates it at all. Paths handed to the adapter are stored but do nothing, so a screen cannot restore which files were selected. There is also no way to flip one row or count the selection. Selection should stay consistent from single rows up to the whole list, and restoring from paths should actually select those files.

The adapter keeps selection in each FileBean's select flag and mirrors "everything is selected" in the allSelected field. Only selectAll, deselectAll, setAllSelected, clearSelection and exitEditMode write that field with a definite value. updateItem replaces a row through setData and then writes allSelected only when the new bean is unselected, setting it to false. When the bean is selected, the field is left as it was. setSelectedPosition clears one flag and sets another, but never looks at allSelected. The select-all state therefore drifts as soon as anything other than the bulk methods changes a flag.

The paths field is a second gap. setPaths stores the list and nothing else, and no other code in the adapter reads paths. A caller that passes the paths it wants to see selected, as the recovery fragment does with its selectedPaths, gets no visible effect and no change in getSelectedPaths or getSelectedItems. Screens that rebuild the adapter or reload data have no way to restore a selection except by walking the beans themselves.

Here is a concrete case. Take three type 2 rows A, B and C. A and B are selected and allSelected is false. A screen calls updateItem(2, C) with C's flag set. Today the field stays false, although getSelectedItems returns all three files, so a check on isAllSelected, as in the select activity, shows the wrong state. After the change, updateItem recomputes the field from the flags and it becomes true.

Here is a second case with the same three rows, where only A is selected. A caller passes a list holding only B's path to setPaths. Today the flags do not move, the rows are not redrawn, and getSelectedPaths still returns A's path. After the change, A's flag is cleared and B's is set. C stays clear, allSelected is false, every row is redrawn, and getSelectedPaths returns only B's path.

The core of the fix is a single private recomputation, syncAllSelected, that derives allSelected from the flags. Patching each call site with its own partial rule would only reproduce the asymmetry updateItem has now. The question is which rows count. getSelectedPaths and getSelectedItems already treat only types 2 and 5 as real entries, and type 1 rows get no binding in convert, so a line row can never show a checkbox. The recomputation therefore looks only at types 2 and 5. allSelected becomes true when at least one such row exists and all of them are flagged. I pull that type test into a small isSelectable helper so the new code does not repeat the condition. getSelectedPaths and getSelectedItems keep their own copies of it, because touching them serves nothing here.

I leave the bulk methods alone. selectAll still flags type 1 rows and still sets allSelected to true on an empty list, and its comment promises exactly that. Routing it through the new recomputation would turn "select all on an empty list" into false. That would be a visible change no caller asked for. The recomputation is for single-row changes, where the old code either guessed or did nothing.

setPaths gains real behaviour. It still stores the list as given, so the public field keeps what callers put there. It then builds a HashSet from the paths for constant-time lookups, sets each type 2 or 5 row's flag to whether its path is in that set, recomputes allSelected and calls notifyDataSetChanged so checkboxes and colours follow. Type 1 rows keep their flags, just as getSelectedPaths ignores them. A null list is stored and then returns before any flag is touched. That keeps today's behaviour for a null argument instead of quietly wiping the selection. The match is applied once, to the rows present at call time. Rows added later are not matched against the stored paths, and the field's comment says so, so nobody assumes the adapter keeps paths and flags in sync. Matching at bind time in convert would overwrite any toggle the user makes afterwards, so I rule that out.

The redraw in setPaths makes two comments false. The file header says only setEditMode and setAllSelected refresh the whole list. The comment on setShowNormalRight says setPaths, like the show setters, stores without redrawing. I update both, and the header also names the methods that now recompute allSelected.

A missing operation goes with this: flipping one row. Today a screen has to reach into getData, flip the flag, notify the right position and then guess allSelected. toggleSelection(position) does this in one call. It ignores out-of-range positions and type 1 rows and returns false for them. Otherwise it flips the flag, rebinds that row through setData(position, bean), which is the call updateItem already uses to refresh a single row, recomputes allSelected and reports the bean to the listener, as clearSelection does per item. It returns the new flag. false is ambiguous between "ignored" and "now deselected", so the doc comment states both meanings. Callers that need to tell them apart can check the position and type first. getSelectedCount counts flagged rows of types 2 and 5, so a header like "3 selected" does not need to build the whole list that getSelectedItems returns.

setSelectedPosition gets the recomputation as its last statement. Its flag changes can make a fully selected list partial, for example when the old highlighted row is cleared. When it is called with -1, as the zip list does, the old row's flag is cleared and allSelected now drops to false instead of staying true. I do not touch the colour handling, the null checks on getViewByPosition or the size guards. They still behave as before.

updateItem becomes setData followed by the recomputation. The one visible difference is the intended one. A selected bean that completes the selection now sets allSelected to true. An unselected bean still makes it false, because a selectable row is then clear. One subtle case: if the replacement is a type 1 row, it no longer forces allSelected false by itself. The field follows the selectable rows, which is what getSelectedItems reports anyway.

The imports grow by HashSet and Set from java.util. Nothing else from outside the file is needed. setData, getData, notifyDataSetChanged and the listener are all used already in the same way.

Tests should pin down the following. updateItem with the last missing selected file turns isAllSelected to true, and with an unselected file turns it false. setPaths on a mixed list selects exactly the matching type 2 and 5 rows, clears the others and leaves type 1 flags alone. setPaths(null) changes no flag but stores null. toggleSelection on a type 1 row or position -1 returns false and changes nothing. Toggling the only unselected file sets allSelected and calls the listener once with that bean. getSelectedCount agrees with getSelectedItems().size() in every case. setSelectedPosition(-1) after a full selection leaves isAllSelected false. An empty list gives false from the recomputation while selectAll still gives true.

@@ -2,11 +2,13 @@
  * Binds FileBean rows into a multi-type RecyclerView list, where type 1 uses a line layout that
  * convert never fills, and types 2 and 5 share one file row layout bound the same way. Selection
  * lives in each FileBean's select flag: the bulk select methods set or clear every flag and keep
- * allSelected in step, and getSelectedPaths and getSelectedItems read the flags back for types 2
- * and 5 only. The display flags are read in convert on every bind. setEditMode and setAllSelected
- * refresh the whole list, but the other setters only store their value, so a change shows only
- * when rows are next bound. setSelectedPosition recolours visible rows in place instead of
- * rebinding them.
+ * allSelected in step, while toggleSelection, updateItem, setSelectedPosition and setPaths
+ * recompute allSelected from the flags of types 2 and 5, which are the only selectable rows.
+ * getSelectedPaths, getSelectedItems and getSelectedCount read the flags back for those types
+ * only. The display flags are read in convert on every bind. setEditMode, setAllSelected and
+ * setPaths refresh the whole list, but the other setters only store their value, so a change
+ * shows only when rows are next bound. setSelectedPosition recolours visible rows in place
+ * instead of rebinding them.
  */
 package cn.misatix.file.manager.ui.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.MediaExtensions;
 
@@ -48,6 +52,11 @@
      * getItemPosition of the row being bound.
      */
     public int selectedPosition;
+    /**
+     * Paths last handed to setPaths, kept as given. Rows of types 2 and 5 present at that call were
+     * selected by matching against them; rows added later are not matched, and later changes to
+     * the flags are not written back here.
+     */
     public List<String> paths;
     /**
      * Called by clearSelection once per item after that item's flag is cleared; when null, no
@@ -231,6 +240,69 @@
     }
 
     /**
+     * Counts the flagged rows of types 2 and 5, matching the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (item.isSelect() && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the select flag of the row at position and rebinds only that row, then recomputes
+     * allSelected and reports the row to the listener. Positions outside the list and type 1 rows
+     * are ignored and give false; otherwise the new value of the flag is returned.
+     */
+    public boolean toggleSelection(int position) {
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FileBean fileBean = data.get(position);
+        if (!isSelectable(fileBean)) {
+            return false;
+        }
+        fileBean.setSelect(!fileBean.isSelect());
+        setData(position, fileBean);
+        syncAllSelected();
+        if (listener != null) {
+            listener.onSelect(fileBean);
+        }
+        return fileBean.isSelect();
+    }
+
+    /**
+     * Only file rows can be selected; type 1 rows are never bound and carry no checkbox.
+     */
+    private static boolean isSelectable(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
+    }
+
+    /**
+     * Sets allSelected when at least one row of type 2 or 5 exists and every such row is flagged,
+     * and clears it otherwise. The bulk select methods do not use this and keep their own value.
+     */
+    private void syncAllSelected() {
+        boolean hasSelectable = false;
+        boolean everySelected = true;
+        for (FileBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isSelect()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = hasSelectable && everySelected;
+    }
+
+    /**
      * 检查是否全选
      */
     public boolean isAllSelected() {
@@ -249,9 +321,8 @@
      */
     public void updateItem(int position, FileBean fileBean) {
         setData(position, fileBean);
-        if (!fileBean.isSelect()) {
-            allSelected = false;
-        }
+        // Recomputed from the flags, so selecting the last unselected file also sets allSelected.
+        syncAllSelected();
     }
 
     /**
@@ -329,6 +400,8 @@
                 ivSelect.setImageResource(R.mipmap.check_s);
             }
         }
+        // Clearing the old row can break a full selection, so the flag is derived again.
+        syncAllSelected();
     }
 
     public void setShowMore(boolean showMore) {
@@ -348,7 +421,8 @@
     }
 
     /**
-     * Stores the value without redrawing, as do the other show setters and setPaths.
+     * Stores the value without redrawing, as do the other show setters; setPaths, by contrast,
+     * redraws every row.
      */
     public void setShowNormalRight(boolean showNormalRight) {
         this.showNormalRight = showNormalRight;
@@ -362,7 +436,23 @@
         this.showNewTag = showNewTag;
     }
 
+    /**
+     * Stores the paths, then sets the flag of every type 2 and 5 row to whether its path is among
+     * them, recomputes allSelected and redraws every row. Type 1 rows keep their flags. A null list
+     * is stored and leaves every flag as it is.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        if (paths == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        for (FileBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setSelect(wanted.contains(item.getPath()));
+            }
+        }
+        syncAllSelected();
+        notifyDataSetChanged();
     }
 }
